A team member carries a list of managing permission strings, but the model can only answer whether one of them, remove_member, is present. Callers should be able to ask about any managing permission by its text, with the same exact matching, so they need not search the list themselves. The remove-member answer must stay as it is.

managingPermissions is an open list of strings, yet the only question the model answers about it is fixed: the loop in hasRemoveMemberPermission compares each element with the literal remove_member. The method's own example already has view_report in the list, and nothing in that loop can be asked about it. A screen that depends on another permission would have to take the raw list and repeat the null handling and matching.

I want the search to take the wanted text as a parameter, in a public method hasManagingPermission, and hasRemoveMemberPermission to delegate to it with remove_member. A separate method per permission would copy the loop each time and would make me guess which strings the server sends. Handing the question to List.contains would be shorter, but it would need its own decision about null and empty arguments, whereas the existing loop and the non-empty test after it already settle both. I call the parameter name because the body already has a local called permission.

For [view_report, remove_member], the present method stops at the second element and returns true, and it still does so through the delegation. Asking the new method for view_report on that list stops at the first element and gives true; asking for View_Report runs off the end, leaves next null and gives false, since matching is exact. A null name gives false even if the list holds a null element: the loop may stop there, but permission is then null and fails the test. An empty name fails the length check in the same way, so neither can grant anything.

The comment on the field should name the general method, because that is where a null list is now handled. The method comments need splitting so that the loop description sits with the loop. Tests should pin the remove-member answer for null, empty, matching and non-matching lists, then the general question for a present, an absent, a differently cased, a null and an empty name.

@@ -66,8 +66,7 @@
     private final TeamMemberTrackingTime trackingTime;
     
     /**
-     * May be null; hasRemoveMemberPermission treats a null list like an empty one and returns
-     * false.
+     * May be null; hasManagingPermission treats a null list like an empty one and returns false.
      */
     @SerializedName("managingPermissions")
     private final List<String> managingPermissions;
@@ -99,13 +98,21 @@
     }
 
     /**
-     * Returns true only when managingPermissions contains the exact string remove_member. The loop
+     * Returns true only when managingPermissions contains the exact string remove_member.
+     */
+    public final boolean hasRemoveMemberPermission() {
+        return hasManagingPermission("remove_member");
+    }
+
+    /**
+     * Returns true only when managingPermissions contains exactly the text given as name. The loop
      * stops at the first match, or leaves next null when it runs off the end. A null list, an
      * empty list or a list with no match returns false, and null elements are skipped because
-     * areEqual handles null. Example: for [view_report, remove_member] the loop stops at the
-     * second element, which is non-empty, so the result is true.
-     */
-    public final boolean hasRemoveMemberPermission() {
+     * areEqual handles null. A null or empty name returns false too. Example: for remove_member
+     * in [view_report, remove_member] the loop stops at the second element, which is non-empty,
+     * so the result is true.
+     */
+    public final boolean hasManagingPermission(String name) {
         Iterator it;
         Object next;
         List<String> permissions = this.managingPermissions;
@@ -117,7 +124,7 @@
                     break;
                 }
                 next = it.next();
-            } while (!Intrinsics.areEqual((String) next, "remove_member"));
+            } while (!Intrinsics.areEqual((String) next, name));
             String permission = (String) next;
             boolean granted = false;
             if (permission != null && permission.length() > 0) {
